When static.data from the older storage layout exists but cannot be read at the moment the migration runs, the old device identifiers are lost for good: the migration still counts as finished and never looks at the file again. A failed read may well be temporary, so the identifiers should get another chance on later runs, three in all, before the migration gives up. Files that are missing, empty or malformed should still finish it at once. The last upload time and first-launch marker must be carried over only on the first run, so a later one cannot bring back stale values.

The migration treats its outcome as all or nothing, and it declares success too early. In migrate, the result of loadStaticParams is either a snapshot or null, null simply skips migrateParams, and the method then goes on to put IS_MIGRATED_BEFORE_3 as true. The comment beside that skip says it covers static.data being "missing or unreadable". Those two cases deserve different answers. A missing file has nothing to offer, while an unreadable one still holds the identifiers we want.

The distinction disappears in readJsonFile. Its single catch of Exception prints the stack trace and lets the method fall through to a null result, whether the stream could not be opened, the read broke off, or the text was not valid JSON. By the time migrate sees null, it cannot tell a passing I/O fault from content that will never parse. Any remedy therefore has to start by letting that information out of readJsonFile.

Take static.data present on disk, with the FileInputStream constructor throwing a FileNotFoundException because access is refused at that moment. Today the exception is printed, null comes back, the identifiers are skipped, and the flag is set in the same run. The comment above that last put describes a rerun only when a step throws, and here nothing reaches migrate as a throw. If access works an hour later, nobody asks again.

The smallest honest signal is the exception itself. I let readJsonFile declare IOException and rethrow it, and keep the general catch for everything else, so a JSONException still prints and yields null. FileNotFoundException is an IOException, so a refused open lands on the right side. The finally block still closes the stream when the exception leaves the method. A wrapper object carrying a status beside the snapshot would also work, but it would be a new type for one bit of news.

loadStaticParams passes the exception on, because migrate is the place that can act on it. loadParamsFile does not: it catches the IOException, prints it and returns null, which is what its caller gets from such a failure now. That asymmetry is deliberate. The per-appKey file is only consulted for the last upload time, and that value ages badly, so I do not want its failures to hold the migration open.

The ageing is the main trap in this change. If I merely left the flag unset and let the whole method run again, the second run would also repeat migrateLastUploadTime. Between the two runs the library has probably recorded a newer time of its own, and copying the old one over it would move the clock backwards. So a rerun must not be a plain repeat. It has to retry the identifiers and leave the rest alone.

A count of failed reads gives me both things at once. I keep it as an integer in prefs, the same preferences that already receive ApkFirstLaunch through editor, with 0 as the default. When it is 0, this is the first run, and the old preferences, the upload time and the first-launch marker are handled as they are today. When it is above 0, that block is skipped and only static.data is tried.

The count is also what bounds the retries. A file can be unreadable forever, for example if it belongs to an account the app can no longer reach, and opening it on every run for the life of the install would be pointless. I allow three attempts in total. That is a judgement rather than a measured figure: enough to outlast a late permission grant or a brief storage fault, and small enough that a hopeless case settles soon. A named constant keeps it easy to adjust.

With a file that fails every time, the first run reads a count of 0, and since 0 + 1 is below 3 it stores 1 and leaves the flag alone. The second reads 1 and stores 2. The third reads 2, 2 + 1 is no longer below 3, and the flag is set without identifiers, which is where the present code arrives on its first run. If the second attempt succeeds instead, migrateParams copies the values, the flag is set, and the counter is removed.

A static.data that opens fine but contains broken JSON behaves differently, and should. readJsonFile returns null, no exception reaches migrate, staticUnreadable stays false, and the flag is set on the very first run, just as now. The same goes for an absent file and for an empty external root. I considered counting the empty root as a failure too, but it gives no evidence that an old file exists, and on such a device a fresh install would be held open for nothing.

Order matters in the finishing branch. The flag is put first and the counter removed afterwards. The other way round, a process that died in between could come back with no flag and a count of 0, which looks like a first run and would carry the old upload time over again. In the deferring branch, the count is written only after the first-run block has completed, so an unexpected exception earlier still leads to a full rerun, as the existing comment promises.

For callers the signature is unchanged: MigrationTrigger calls ParamsMigrationHelper.migrate(context), needs no edit, and still sees no checked exception, because migrate catches the IOException itself. What it can notice is that IS_MIGRATED_BEFORE_3 may stay unset across up to two calls. Retrying relies on migrate being invoked again, probably once per start. If something elsewhere reads that flag, or uses the old identifiers only on the very first launch, that still has to be checked.

Several comments would turn false and need to follow the behaviour. The file header says the flag is simply set at the end, the class comment speaks of static methods only, the one in loadStaticParams lists a failed read among the reasons for null, and the one in the catch of readJsonFile claims I/O errors as well. I correct each of them, since the difference between null and an exception is now the heart of the method and a reader will lean on those remarks.

A test should drive migrate with a static.data that exists but cannot be opened, and check that the flag stays unset after the first and second calls and is set after the third. A second case makes the file readable before the second call and expects the identifiers copied, the counter gone, and an upload time changed between the calls left as it was. A third uses malformed content and expects the flag after one call. Together they pin the limit, the narrower retry, and the boundary between a temporary and a final failure.

@@ -4,8 +4,9 @@
  * legacy "IsMigrated" preference. If neither is set, it reads static.data from the external root
  * and copies four identifier strings, then takes the last upload time from the old shared
  * preferences or else from the per-appKey data file. It then marks first launch false when old
- * preferences exist and sets the flag. Both data files are read whole, passed through xorTransform
- * and parsed as JSON by readJsonFile.
+ * preferences exist and sets the flag. When static.data exists but cannot be read, the flag stays
+ * unset and later calls retry the identifiers alone, up to MAX_STATIC_READS attempts in total.
+ * Both data files are read whole, passed through xorTransform and parsed as JSON by readJsonFile.
  */
 package com.renvozo.library.analytics.migration;
 
@@ -23,24 +24,31 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and is package-private, so only code in this package can call migrate.
+ * Holds only static members and is package-private, so only code in this package can call migrate.
  */
 final class ParamsMigrationHelper {
+
+    // Number of runs so far that found static.data but could not read it.
+    private static final String KEY_STATIC_READ_FAILURES = "StaticDataReadFailures";
+    // After this many failed attempts the migration is closed without the old identifiers.
+    private static final int MAX_STATIC_READS = 3;
 
     /**
      * 读取static.data中的参数
      *
      * @return 返回static.data中的参数
+     * @throws IOException if the file exists but cannot be read, so a later attempt may succeed
      */
     @Nullable
-    private static DeviceParams.Snapshot loadStaticParams() {
-        // Stays null when the external root is empty, the file is absent, or reading, decoding or
+    private static DeviceParams.Snapshot loadStaticParams() throws IOException {
+        // Stays null when the external root is empty, the file is absent or empty, or decoding or
         // parsing fails; migrate checks for null before copying.
         DeviceParams.Snapshot params = null;
         String root = ContentConfig.StoragePaths.externalRootPath;
@@ -67,18 +75,23 @@
             // under the same hidden directory.
             File file = new File(root, ".analytics/" + appKey + ".data");
             if (file.exists()) {
-                // 读取json文件
-                JSONObject json = readJsonFile(file);
-                if (json != null) {
-                    // 解析json
-                    params = DeviceParams.parse(json);
+                try {
+                    // 读取json文件
+                    JSONObject json = readJsonFile(file);
+                    if (json != null) {
+                        // 解析json
+                        params = DeviceParams.parse(json);
+                    }
+                } catch (IOException e) {
+                    // Not retried: the upload time in this file would be stale by a later run.
+                    e.printStackTrace();
                 }
             }
         }
         return params;
     }
 
-    private static JSONObject readJsonFile(File file) {
+    private static JSONObject readJsonFile(File file) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -96,9 +109,11 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // May be temporary, so the caller decides whether to try again.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including malformed JSON or I/O errors, is printed and turned into a
-            // null result.
+            // Any other failure, such as malformed JSON, is printed and turned into a null result.
             e.printStackTrace();
         } finally {
             // Also runs after the return inside the try, so the stream is closed on every path.
@@ -122,28 +137,50 @@
                 Logger.debug("ParamsMigrationHelper", "Migrated SP Start");
                 // 迁移sharedPreferences
                 SharedPreferences.Editor editor = prefs.edit();
+                // Above zero, an earlier run did everything except the identifiers.
+                int failedReads = prefs.getInt(KEY_STATIC_READ_FAILURES, 0);
+                boolean staticUnreadable = false;
                 // 例如：static.data
-                DeviceParams.Snapshot params = loadStaticParams();
+                DeviceParams.Snapshot params = null;
+                try {
+                    params = loadStaticParams();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    staticUnreadable = true;
+                }
                 // 参数迁移
                 if (params != null) {
                     // Skipped when static.data is missing or unreadable, leaving the OLD_* keys
                     // unset.
                     migrateParams(params, storage);
                 }
-                // 老的数据存储
-                SharedPreferences oldPrefs = ContentConfig.StoragePaths.getExistingSharedPrefs(context.getAppContext(),
-                        context.getAppKey());
-                // 迁移lastUploadTime
-                migrateLastUploadTime(oldPrefs, loadParamsFile(context.getAppKey()), storage);
-                // ApkFirstLaunch is written false only when old preferences are found; apply saves
-                // them asynchronously.
-                if (oldPrefs != null) {
-                    editor.putBoolean("ApkFirstLaunch", false).apply();
-                    Logger.debug("ParamsMigrationHelper", "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
-                }
-                // Written last, so if any step above throws, the flag stays false and migration
-                // runs again on the next call.
-                storage.put(StorageKey.IS_MIGRATED_BEFORE_3, true);
+                // First run only: a retry must not replace newer values with the old ones.
+                if (failedReads == 0) {
+                    // 老的数据存储
+                    SharedPreferences oldPrefs = ContentConfig.StoragePaths.getExistingSharedPrefs(context.getAppContext(),
+                            context.getAppKey());
+                    // 迁移lastUploadTime
+                    migrateLastUploadTime(oldPrefs, loadParamsFile(context.getAppKey()), storage);
+                    // ApkFirstLaunch is written false only when old preferences are found; apply
+                    // saves them asynchronously.
+                    if (oldPrefs != null) {
+                        editor.putBoolean("ApkFirstLaunch", false).apply();
+                        Logger.debug("ParamsMigrationHelper", "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
+                    }
+                }
+                if (staticUnreadable && failedReads + 1 < MAX_STATIC_READS) {
+                    // The flag stays false, so the next call tries static.data again.
+                    editor.putInt(KEY_STATIC_READ_FAILURES, failedReads + 1).apply();
+                    Logger.debugFormat("ParamsMigrationHelper", "Migrated Params deferred, failedReads[%s]", failedReads + 1);
+                } else {
+                    // Written after all steps, so if any step above throws, the flag stays false
+                    // and migration runs again on the next call.
+                    storage.put(StorageKey.IS_MIGRATED_BEFORE_3, true);
+                    // Removed after the flag is set, so a retry is never mistaken for a first run.
+                    if (failedReads > 0) {
+                        editor.remove(KEY_STATIC_READ_FAILURES).apply();
+                    }
+                }
             }
 
         }
